Crash reports and analytics are tied to the first account that signs in after the app starts. If that person signs out and a colleague signs in on the same device, everything is still attributed to the first user until the process dies.

Make the user follow account changes while the app runs. Once nobody is signed in, crash reports should carry no user, and with no store selected they should show the store id as -1. They should also count account changes since start. Usage analytics can keep the last valid user and store until new ones arrive.

The user collector in `setupAnalytics` takes the first non-empty value from `userIdFlow()`, passes it to `firebaseCrashlytics`, `firebaseAnalytics` and `amplitude`, and then calls `cancel()`. The comment beside that call says the user id only needs to be set once. That holds only if one process never serves more than one account. After the cancellation nothing listens to the flow any more, so a later sign-out or a sign-in under another account never reaches any of the three targets.

I know that the logout code calls `clearAllTables()` on the application's database, so the application object is still in use at that point and the process probably carries on to the next sign-in. The store collector does keep running, which makes the result worse than merely stale: after a switch, a report can pair the new account's store with the previous account's user id.

Take the user values "u1", an empty string and "u2" in that order. Under the present lines all three targets receive "u1", the coroutine is cancelled, and the other two values are lost. Under the new lines Crashlytics receives "u1", then the empty id, then "u2", while the two dispatchers receive "u1" and then "u2". The count of account changes becomes 1 when "u2" arrives.

The core of the solution is to let the collector live as long as its sibling and to drop `cancel()`, which also leaves its import unused. I treat crash reports and usage analytics differently on purpose. Crashlytics documents an empty user id as the way to clear the identifier, and `instance()` probably returns the plain Firebase object, so passing every value on gives the wanted signed-out state. How the two dispatchers treat an empty string would have to be checked first, so they keep receiving only non-empty ids, as they do today.

The store side has a similar gap. The present check ignores -1, so once store 7 has been set, a crash that happens with no store selected is still filed under store 7. For the values 7, -1 and 9, the `store_id` key stays at 7 through the second value today, whereas with the new lines it reads 7, -1 and 9. I write the key before the check and leave `AnalyticsValues.storeId` and both dispatchers behind it, because `StoreId(-1)` is not something the rest of the program should start to see. One visible consequence is that a report from a fresh install can now show `store_id` as -1 where the key used to be absent. Whether logout itself resets the selected store is decided elsewhere; if it does not, the key correctly keeps naming the store that is still selected.

The count of account changes is there for whoever reads the crash. A failure that only happens after a switch often comes from state left over from the previous account, and the user id alone cannot show that a switch took place. I keep the count as a `Long`, because `setCustomKey` is already called with a `Long` for the store. The key is absent until the first change, so its mere presence marks a process that has served more than one account.

To count correctly I need the last non-empty id, held in a local variable of the coroutine. I considered `distinctUntilChanged()` on the flow, but it only drops repeats that directly follow each other. The sequence "u1", empty, "u1" would pass through it whole, and the same person signing back in would look like a change. Comparing with `lastUserId` handles that case: Crashlytics gets its user back, the dispatchers are not called again, and the count does not move. The collector handles one value at a time, so the two local variables need no synchronization even if the IO dispatcher moves the coroutine between threads.

Repeated emissions of the same id now reach `firebaseCrashlytics.setUserId` each time, where previously only the first one did. Setting the same value again changes nothing in the report, so I prefer that to a second variable that would only suppress it. An empty first value, before anyone has signed in, is equally harmless because there is no user to clear yet. The -1 marker and the two key names become named constants in a private companion object, and `store_id` keeps its exact text because existing crash filters may depend on it.

A test should feed both flows by hand and record the calls on each target. It should pin down the sequence with two accounts, the same account returning after a sign-out with no increase in the count, and the store sequence with -1 in the middle. In that last case it should also check that `AnalyticsValues.storeId` still holds the last valid store. The flows are called directly inside `setupAnalytics`, so such a test probably has to drive the stored values behind them.

@@ -1,6 +1,8 @@
 /*
  * Base Application that sets up logging, vector drawable support, a barcode scanner factory and
  * analytics when the process starts, and installs MultiDex when the base context is attached.
+ * The user and store attached to crash reports and analytics follow account and store changes for
+ * as long as the process lives.
  * Subclasses supply the Room database. Android calls attachBaseContext before onCreate, so
  * MultiDex is in place before any startup work runs.
  */
@@ -15,7 +17,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import kz.pelnera.android.umag.analitycs.AnalyticsValues
@@ -52,27 +53,36 @@
         // neither blocks the main thread or the other.
         MainScope().launch {
             launch(Dispatchers.IO) {
-                // Every store id after the first valid one is applied again, so the store key
-                // follows each change; values of -1 are ignored.
+                // Crash reports take every value, NO_STORE_ID included, so a crash that happens
+                // while no store is selected is not filed under the store selected before it.
+                // The other targets take valid ids only and keep the last one.
                 selectedStoreIdFlow().collect { storeId: Long ->
-                    if (storeId != -1L) {
+                    firebaseCrashlytics.setCustomKey(KEY_STORE_ID, storeId)
+                    if (storeId != NO_STORE_ID) {
                         AnalyticsValues.storeId = StoreId(storeId)
-                        firebaseCrashlytics.setCustomKey("store_id", storeId)
                         firebaseAnalytics.setStoreId(storeId.toString())
                         amplitude.setStoreId(storeId)
                     }
                 }
             }
             launch(Dispatchers.IO) {
-                // Empty ids are skipped. cancel() stops only this child coroutine, so the store
-                // collector keeps running.
+                // The last account that signed in; it is kept across a sign-out, so the same
+                // user coming back does not count as an account change.
+                var lastUserId: String? = null
+                var accountChanges = 0L
                 userIdFlow().collect { userId: String ->
-                    if (userId.isNotEmpty()) {
-                        firebaseCrashlytics.setUserId(userId)
+                    // An empty id clears the user in Crashlytics, so crashes after a sign-out are
+                    // not attributed to the account that has left.
+                    firebaseCrashlytics.setUserId(userId)
+                    // Analytics skip empty ids and keep the last user until another one signs in.
+                    if (userId.isNotEmpty() && userId != lastUserId) {
+                        if (lastUserId != null) {
+                            accountChanges++
+                            firebaseCrashlytics.setCustomKey(KEY_ACCOUNT_CHANGES, accountChanges)
+                        }
+                        lastUserId = userId
                         firebaseAnalytics.setUserId(userId)
                         amplitude.setUserId(userId)
-                        // user id only needs to be set once
-                        cancel()
                     }
                 }
             }
@@ -85,4 +95,14 @@
         // context.
         MultiDex.install(this)
     }
+
+    private companion object {
+        // Value of the selected store id while no store is selected.
+        const val NO_STORE_ID = -1L
+
+        // Custom keys of crash reports.
+        const val KEY_STORE_ID = "store_id"
+        // Set only once a second account has signed in since the process started.
+        const val KEY_ACCOUNT_CHANGES = "account_changes"
+    }
 }
